The online search view draws its player and extension lists in two separate, hand-tuned ways. Drawing the player names also changes the shown search's "mitspieler" filter: it adds the active players and re-sorts the list. As a result, whether adding a co-player sends a request to the server depends on whether a frame has already been drawn.

The extension line is fixed to two hard-coded extensions and never wraps. A long translated name can therefore run past the visible width.

Wanted:
- Drawing only reads the search.
- Adding a player who is already active never sends a request.
- Players and extensions are laid out by one centred, wrapping, comma-separated list.
- Supporting a further extension needs no new drawing code.

Today `draw` handles the middle of the view in two unrelated blocks. The first starts with `names = mitspieler`, so `names` is usually the very list stored under "mitspieler" in the shown element's filter. It then appends every active name that is missing and calls `Collections.sort(names)`. A comment in the method admits this, but it means every frame rewrites the search's filter in place.

The second block builds the extension line from exactly two keys, "bandofgoblins" and "goblinsloot". Each key has its own colour variable. The line is drawn as one piece: the first name, a comma a fifth of a row after it, and the second name right-aligned to the measured end of "A,XB".

The mutation is the real defect, because `addMitspieler` reads the same filter list. Take a search whose "mitspieler" holds Bob and Al and whose "aktiv" holds Cy.

Before the first draw, `addMitspieler("Cy")` finds no Cy in "mitspieler" and asks the server to add Cy as sought, although Cy is already playing. After one draw, the filter list reads Al, Bob, Cy. The same call then sends nothing.

The outcome of a user action thus depends on paint timing. That is the kind of bug nobody can reproduce on purpose.

I want drawing to be purely reading. `addMitspieler` should make its decision explicitly from both filter lists: no request when the name is already sought or already active. That keeps today's after-a-draw behaviour, which is the sensible one, and makes it hold from the first moment.

I leave the `aktive` and `mitspieler` fields, and the removal of the local user's name in `setShowElement`, as they are. Their comment still correctly says they are the element's own lists. The only writer I am taking away is `draw`.

The second weakness is the layout itself. The player list wraps by measuring the joined string ("A,XB,XC") against `width - stringHeight * 2`. It then draws entry by entry, advancing by the width of ",X" plus the name and placing the comma at `w + tw - stringHeight / 1.3`.

The extension line uses a different comma rule (a fifth of a row after the name) and has no wrapping at all. So the two lists look subtly different. A long translation of "ExtensionsName0" simply runs past `width`.

Adding a third extension would mean a third copy of the key/colour dance plus new join and placement arithmetic.

I could patch the extension block to wrap as well. But then I would have two wrapping implementations to keep consistent.

Instead I am building one small model. An `Entry` holds a text, a colour and its measured width. Two builders produce entries: `buildPlayerEntries` and `buildExtensionEntries`. One renderer, `drawEntries` with `wrapEntries` behind it, centres and wraps any such list.

The player builder copies "mitspieler" into a fresh list, appends the missing active names, and sorts only when `aktive` is non-null, exactly as the present condition does. It colours active names with `COLOR_ACTIVE` (0xa000) and the rest with `COLOR_MISSING` (0xf03030).

The extension builder walks a table `EXTENSIONS` of filter key and text key, in today's order. An entry appears if either the plain or the "!"-prefixed key is present, and it is red when the prefixed key is there. That is the present rule, now written once.

For the wrap, I measure each entry on its own and one ",X" separator, rather than re-measuring the growing joined string. The line width is then the sum of the entry widths plus one separator between neighbours. This is exactly the advance the renderer uses, so centring matches what is drawn.

The limit stays `width - stringHeight * 2`, and an entry still always goes on an empty line, so one over-long name cannot loop or vanish.

Example with width 600 and row height 20 (limit 560): A measures 100, B 150, C 300, separator 30. A and B give 100 + 30 + 150 = 280. Adding C would give 280 + 30 + 300 = 610, which exceeds 560, so C opens a second line of width 300 centred at (600 − 300) / 2 = 150. That is the same split the joined measurement gives today, up to kerning.

The comma rule becomes the extension one for both lists: white, a fifth of a row after the entry's own width. It is drawn after every entry but the last overall, so a wrapped line still ends in a comma as it does now. The trailing comma of a wrapped line sits outside the centred width, which I accept.

For the extension line with both keys present, the second name now starts at `e + wA + separator` instead of being right-aligned to `e + width("A,XB")`. With consistent measurement those positions coincide.

With only "!goblinsloot" in the filter, the line is just the red loot name, centred, as before. With no extensions, `drawEntries` draws nothing and returns `y` unchanged, matching today, where nothing follows the header.

The empty player list keeps its single white "-". That stays in `draw` because only the player list has a placeholder.

The fonts stay the same: the list entries use "AlegreyaSans-ExtraBold" through one `ENTRY_FONT` constant, the placeholder "-" uses it as well, and the headers keep "AlegreyaSans-Regular". The colour numbers move into constants with the same values.

The headline, the "Text4" row, the extensions header, and the `x`, `y` and `width` computations at the top of `draw` do not move. So vertical spacing (1.2 rows per line) is unchanged.

Callers see no API change. `setElementList`, `showID`, `meSearchedInformed` and `getShowElement` are untouched, so the dialog and server code that set `showID` and the test that waits for a shown element keep working. The only observable differences are:
- `addMitspieler` never requests an already active player.
- The shown element's "mitspieler" list is no longer reordered or enlarged by painting.
- A long extension line wraps instead of overflowing.

A test should pin down:
- After showing an element with "aktiv" Cy and "mitspieler" Bob, Al, and drawing any number of frames, the filter's "mitspieler" list is still Bob, Al in that order.
- `addMitspieler("Cy")` sends no request, both before and after a draw, while `addMitspieler("Dee")` does send one.
- A filter with "!bandofgoblins" and "goblinsloot" yields two extension entries, red then green.
- Entries whose summed width exceeds the limit split into two lines, and a single entry wider than the limit stays alone on its line.

@@ -64,6 +64,26 @@
      * Suchen, von denen ich ein Modaldialog gezeigt habe.
      */
     public Set<String> meSearchedInformed = new HashSet<>();
+    /**
+     * Colour of active players and of wanted extensions.
+     */
+    static final int COLOR_ACTIVE = 0xa000;
+    /**
+     * Colour of players that are only sought and of excluded extensions.
+     */
+    static final int COLOR_MISSING = 0xf03030;
+    /**
+     * Font of the player and extension entries.
+     */
+    static final String ENTRY_FONT = "AlegreyaSans-ExtraBold";
+    /**
+     * Extensions listed under the extensions header, in drawing order: the filter key and the
+     * text key of its name. The key prefixed with "!" in the filter draws the name red.
+     */
+    static final String[][] EXTENSIONS = {
+            {"bandofgoblins", "ExtensionsName0"},
+            {"goblinsloot", "ExtensionsName1"}
+    };
 
     PlainButton abbrechen;
     ImageButton ja;
@@ -177,14 +197,16 @@
     }
 
     /**
-     * Asks the server to add the player to the shown search unless its filter already lists them;
-     * nothing is sent when no search is shown.
+     * Asks the server to add the player to the shown search unless its filter already lists them
+     * as sought or as active; nothing is sent when no search is shown.
      */
     public void addMitspieler(String onlineName) {
         // Diese Spielersuche aktualisieren und den Spieler ggfs. hinzufügen.
         if (showElement != null) {
             List<String> g = showElement.filter.get("mitspieler");
-            if (g == null || !g.contains(onlineName)) {
+            List<String> a = showElement.filter.get("aktiv");
+            // Active players already take part and are not sought again.
+            if ((g == null || !g.contains(onlineName)) && (a == null || !a.contains(onlineName))) {
                 MenuMaster.bswWeb.modifySpielerAsyncSpielSuche(showElement.searchId, "mitspieler." + onlineName);
             }
         }
@@ -226,150 +248,130 @@
             text = MenuMaster.getText("Text4");
             Nativ.drawString(canvas, "AlegreyaSans-Regular", stringHeight, text, x, y, width, stringHeight);
 
-            // Zunächst mache ich einen Bildschirm-Breite Iterations-Durchgang um die Anzahl der Zeilen zu ermitteln.
             y += stringHeight * 1.2;
-            List<String> names = mitspieler;
-            if (names == null) {
-                names = new ArrayList<>();
-            }
-            // names may be the same list as mitspieler, so adding the active players here also
-            // adds them to the shown element's filter.
-            if (aktive != null && names != null) {
-                for (String name : aktive) {
-                    if (!names.contains(name)) {
-                        names.add(name); // Das ist hier kein Performance-Issue, weil eine Spielsuche nie Millionen von Beteiligten hat.
-                    }
-                }
-                // Sorting gives a fixed name order whatever order the server sent.
-                Collections.sort(names);
-            }
-            // One colour per sorted name: green for active players, red for players only sought.
-            int[] colors = new int[(names == null ? 0 : names.size())];
-            List<List<String>> lines = new ArrayList<>();
-            List<Integer> widths = new ArrayList<>();
-            List<String> current_line = new ArrayList<>();
-            // Holds the current line's names joined with ",X" and is measured to decide where
-            // lines wrap.
-            String past_names = "";
-            if (names != null && !names.isEmpty()) {
-                widths.add(0);
-                for (int q = 0; q < names.size(); q++) {
-
-                    String name = names.get(q);
-                    if (aktive != null && aktive.contains(name)) {
-                        colors[q] = 0xa000;
-                    } else {
-                        colors[q] = 0xf03030;
-                    }
-                    past_names += (past_names.isEmpty() ? "" : ",X") + name;
-
-                    int w = Nativ.getStringWidth("AlegreyaSans-ExtraBold", stringHeight, past_names);
-                    // A name stays on the line if it is the first there or the joined line still
-                    // fits within width minus two rows. Example: width 600 and row height 20 give
-                    // a limit of 560; if "A,XB" measures 300 and "A,XB,XC" 580, C opens a new line
-                    // and widths gets C's own width.
-                    if (current_line.isEmpty() || w <= width - stringHeight * 2) {
-                        // widths holds each line's measured width, indexed by line number, for
-                        // centring when drawing.
-                        widths.set(lines.size(), w);
-                    } else {
-                        past_names = name;
-                        lines.add(current_line);
-                        current_line = new ArrayList<>();
-                        widths.add(0);
-                        widths.set(lines.size(), (w = Nativ.getStringWidth("AlegreyaSans-ExtraBold", stringHeight, name)));
-                    }
-                    current_line.add(name);
-                }
-            }
-            if (!current_line.isEmpty()) {
-                lines.add(current_line);
-            }
-
-            // Nun zeige ich den String Zeile für Zeile, die Spieler-Namen farbig.
-            if (lines.isEmpty()) {
+            // The entries are built from copies, so drawing leaves the shown element's filter as
+            // it is.
+            List<Entry> players = buildPlayerEntries();
+            if (players.isEmpty()) {
                 // With no names at all a single "-" is drawn in the list's place.
                 Nativ.setColor(canvas, 0xffffff);
-                Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, "-", x, y, width, stringHeight);
+                Nativ.drawString(canvas, ENTRY_FONT, stringHeight, "-", x, y, width, stringHeight);
                 y += stringHeight * 1.2;
             } else {
-                int nr = 0;
-                for (int q = 0; q < lines.size(); q++) {
-                    List<String> line = lines.get(q);
-                    // Each line starts where its measured width ends up centred.
-                    int w = (width - widths.get(q)) / 2;
-                    for (int i = 0; i < line.size(); i++) {
-                        String name = line.get(i);
-                        // nr counts across all lines, so colors indexing stays in step with
-                        // names; the last name overall gets no separator.
-                        boolean trenner = nr + 1 < colors.length;
-                        Nativ.setColor(canvas, colors[nr]);
-                        // Hier unterscheide ich die breite der Zeile mit und ohne das Trennkomma.
-                        int tw = Nativ.getStringWidth("AlegreyaSans-ExtraBold",stringHeight, (trenner ? ",X" : "") + name);
-                        Nativ.setColor(canvas, colors[nr]);
-                        // tw covers separator plus name and serves as the advance to the next
-                        // name.
-                        Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, name, w, y, width, stringHeight,0);
-                        if (trenner) {
-                            Nativ.setColor(canvas, 0xffffff);// Hier der ","-Separator.
-                            // The comma is drawn near the end of the name's advance, pulled back
-                            // by about three quarters of a row.
-                            Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, ",", w + tw - (int) (stringHeight / 1.3), y, width, stringHeight, 0);
-                        }
-                        nr++;
-                        w += tw;
-                    }
-                    y += stringHeight * 1.2;
-                }
-            }
-            String bandofgoblins = "";
-            String loot = "";
-            int bobc = 0xa000;
-            int lc = 0xa000;
-            // An extension shows when its key or the "!"-prefixed key is in the filter; the
-            // prefixed form draws it red instead of green.
-            if (showElement.filter.get("bandofgoblins") != null || showElement.filter.get("!bandofgoblins") != null) {
-                bandofgoblins = MenuMaster.getText("ExtensionsName0");
-                if (showElement.filter.get("!bandofgoblins") != null) {
-                    bobc = 0xf03030;
-                }
-            }
-            if (showElement.filter.get("goblinsloot") != null || showElement.filter.get("!goblinsloot") != null) {
-                loot = MenuMaster.getText("ExtensionsName1");
-                if (showElement.filter.get("!goblinsloot") != null) {
-                    lc = 0xf03030;
-                }
+                // Nun zeige ich die Spieler-Namen Zeile für Zeile farbig.
+                y = drawEntries(canvas, players, y, width, stringHeight);
             }
             Nativ.setColor(canvas, 0xffffff);
             Nativ.drawString(canvas, "AlegreyaSans-Regular", stringHeight, MenuMaster.getText("ExtensionsHeader"), x, y, width, stringHeight);
             y += stringHeight * 1.2;
 
-            // The names are joined with ",X" only when both are present, so the measured width w
-            // matches the line that is drawn.
-            String ext = bandofgoblins + (bandofgoblins.isEmpty() ? "" : loot.isEmpty() ? "" : ",X") + loot;
-            if (!ext.isEmpty()) {
-                int w = Nativ.getStringWidth("AlegreyaSans-ExtraBold", stringHeight, ext);
-                // e is the left edge that centres the whole extension line.
-                int e = (width - w) / 2;
-                if (!bandofgoblins.isEmpty()) {
-                    int ww = Nativ.getStringWidth("AlegreyaSans-ExtraBold", stringHeight, bandofgoblins);
-                    Nativ.setColor(canvas, bobc);
-                    Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, bandofgoblins, e, y, width, stringHeight,0);
-                    if (!loot.isEmpty()) {
-                        Nativ.setColor(canvas, 0xffffff);
-                        // The comma sits a fifth of a row after the first name.
-                        Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, ",", e + ww + (stringHeight / 5), y, width, stringHeight,0);
-                    }
-                }
-                if (!loot.isEmpty()) {
-                    int ww = Nativ.getStringWidth("AlegreyaSans-ExtraBold",stringHeight, loot);
-                    Nativ.setColor(canvas, lc);
-                    // The second name is right-aligned to the end of the centred line, leaving the
-                    // gap for the comma between the two.
-                    Nativ.drawString(canvas, "AlegreyaSans-ExtraBold", stringHeight, loot, e + w - ww, y, width, stringHeight,0);
-                }
-            }
-        }
+            // The extensions wrap and centre like the player names; none draws nothing.
+            drawEntries(canvas, buildExtensionEntries(), y, width, stringHeight);
+        }
+    }
+
+    /**
+     * Lists the other players of the shown search: active ones green, players only sought red.
+     * The element's lists are only read, so drawing never changes its filter.
+     */
+    private List<Entry> buildPlayerEntries() {
+        List<String> names = new ArrayList<>();
+        if (mitspieler != null) {
+            names.addAll(mitspieler);
+        }
+        if (aktive != null) {
+            for (String name : aktive) {
+                if (!names.contains(name)) {
+                    names.add(name); // Das ist hier kein Performance-Issue, weil eine Spielsuche nie Millionen von Beteiligten hat.
+                }
+            }
+            // Sorting gives a fixed name order whatever order the server sent.
+            Collections.sort(names);
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(new Entry(name, aktive != null && aktive.contains(name) ? COLOR_ACTIVE : COLOR_MISSING));
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the extensions of the shown search in the order of EXTENSIONS. An extension shows
+     * when its key or the "!"-prefixed key is in the filter; the prefixed form draws it red.
+     */
+    private List<Entry> buildExtensionEntries() {
+        List<Entry> entries = new ArrayList<>();
+        for (String[] extension : EXTENSIONS) {
+            boolean excluded = showElement.filter.get("!" + extension[0]) != null;
+            if (excluded || showElement.filter.get(extension[0]) != null) {
+                entries.add(new Entry(MenuMaster.getText(extension[1]), excluded ? COLOR_MISSING : COLOR_ACTIVE));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Measures the entries and breaks them into lines. An entry stays on a line if it is the
+     * first there or the line, with one separator between neighbours, still fits within width
+     * minus two rows. Example: width 600 and row height 20 give a limit of 560; with widths 100,
+     * 150 and 300 and a separator of 30 the third entry would make 610 and opens a new line.
+     * Each line's width is appended to widths for centring.
+     */
+    private List<List<Entry>> wrapEntries(List<Entry> entries, int width, int stringHeight, int separator, List<Integer> widths) {
+        List<List<Entry>> lines = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        int lineWidth = 0;
+        int limit = width - stringHeight * 2;
+        for (Entry entry : entries) {
+            entry.width = Nativ.getStringWidth(ENTRY_FONT, stringHeight, entry.text);
+            int w = current.isEmpty() ? entry.width : lineWidth + separator + entry.width;
+            if (current.isEmpty() || w <= limit) {
+                lineWidth = w;
+            } else {
+                lines.add(current);
+                widths.add(lineWidth);
+                current = new ArrayList<>();
+                lineWidth = entry.width;
+            }
+            current.add(entry);
+        }
+        if (!current.isEmpty()) {
+            lines.add(current);
+            widths.add(lineWidth);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the entries centred line by line from y and returns the y below the last line. Every
+     * entry but the last overall gets a white comma a fifth of a row after it, so a wrapped line
+     * ends with a comma. With no entries nothing is drawn and y is returned unchanged.
+     */
+    private int drawEntries(Object canvas, List<Entry> entries, int y, int width, int stringHeight) {
+        if (entries.isEmpty()) {
+            return y;
+        }
+        // The gap between two entries is the width of ",X", as in the measured lines.
+        int separator = Nativ.getStringWidth(ENTRY_FONT, stringHeight, ",X");
+        List<Integer> widths = new ArrayList<>();
+        List<List<Entry>> lines = wrapEntries(entries, width, stringHeight, separator, widths);
+        int nr = 0;
+        for (int q = 0; q < lines.size(); q++) {
+            // Each line starts where its measured width ends up centred.
+            int w = (width - widths.get(q)) / 2;
+            for (Entry entry : lines.get(q)) {
+                Nativ.setColor(canvas, entry.color);
+                Nativ.drawString(canvas, ENTRY_FONT, stringHeight, entry.text, w, y, width, stringHeight, 0);
+                nr++;
+                if (nr < entries.size()) {
+                    Nativ.setColor(canvas, 0xffffff);// Hier der ","-Separator.
+                    Nativ.drawString(canvas, ENTRY_FONT, stringHeight, ",", w + entry.width + (stringHeight / 5), y, width, stringHeight, 0);
+                }
+                w += entry.width + separator;
+            }
+            y += stringHeight * 1.2;
+        }
+        return y;
     }
 
     @Override
@@ -572,6 +574,23 @@
     }
 
     /**
+     * One coloured text of a comma separated list drawn by drawEntries.
+     */
+    static class Entry {
+        final String text;
+        final int color;
+        /**
+         * Unscaled width of text, measured when the lines are wrapped.
+         */
+        int width;
+
+        Entry(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
      * Shows the remaining seconds at the bottom of the view; it fades in while counting and out
      * otherwise.
      */
